When a device registration succeeds, the response message is meant to hold the device code. Today it can hold something else. If a request fails and the same request is then made again, a successful reply without a DeviceCode still carries the error text of the earlier failure, next to code 200. A reply whose DeviceCode is JSON null gives the message "null". Anyone storing the message would keep a bogus code. Each attempt should report only its own outcome, on a response of its own, and a null DeviceCode should count as no code. Such replies must still complete with code 200.

The response object is created once, in setRequestTagName, and every callback afterwards writes to that same instance. onError puts the helper's message and code on it and hands it to the listener. onResponse sets the code to 200 and touches the message only if a DeviceCode key exists. So the message field does two jobs, error text in one case and device code in the other, and nothing clears it between two attempts on the same request.

That matters because calling makeRequest again does not involve setRequestTagName. A listener that retries after a failure most likely does exactly that with the request object it already has. Take a first attempt that fails with some text, say "No connection", followed by a second that gets the reply {}. Under the present lines the second completion has code 200 and the message "No connection", which a caller would read as a device code. With a new response per attempt, code 200 comes with a message nobody has set.

The second half of the problem is the has("DeviceCode") check. It is true for a key whose value is JSON null, and Android's getString turns that value into the four-letter string "null" instead of throwing. For {"DeviceCode": null} the listener therefore gets "null" as the message today. Testing with isNull covers both a missing key and a null value, so that reply ends up like {}. A reply such as {"DeviceCode": "A17"} gives the message "A17" before and after.

For the stale text, I considered clearing the message at the start of onResponse. I don't like it for two reasons. It would have to pick a value for "no message", and I would still have to check what a new ResDeviceRegistration starts with; listeners may depend on that. It would also alter the object already handed over with the failure, so a listener that kept it would see its error change into a success. Building a new object for each attempt avoids both: the untouched default stays whatever it is, and an earlier response keeps what it reported.

To build that object in makeRequest I need the tag again, so setRequestTagName has to remember it along with creating the first response. The tag, user name and password must all be copied each time, otherwise a retry would deliver a response lacking them. I put those steps in one private method used from both places, so the two can't drift apart. setRequestTagName keeps creating a response straight away, so the field is filled as early as it is now, and it still has to run before makeRequest.

I leave the outcome of a reply without a code alone. One could argue that a registration with no device code is a failure, but turning it into an error would move it to the other listener method and require an invented error code. The existing comment says the listener still receives 200 in that case, and I keep that. An empty string in DeviceCode is not null either, so it is still copied as it is.

The constructor does not change, so the service adapter, which passes a device ID and a GCM registration ID as the first two arguments, goes on working as it does. What a caller can notice is that a retry delivers a different response instance from the first attempt. One limit remains: the callbacks write to whichever response the field holds, so two overlapping attempts on one request object are still not told apart. That is a separate matter, and I don't claim to solve it here.

A test should fail one attempt, call makeRequest again on the same object and answer with {}, then check for code 200, a message equal to that of a new ResDeviceRegistration, and an unchanged error text on the first response. It should also check that tag, user name and password are present on the second response. Two more cases belong beside it: a null DeviceCode leaves the message unset, and a real code still comes through. The comments that describe when the response is created and when the message stays unset need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with the service. A POST body is built from the DeviceInfoVo, leaving out
  * every empty field, and sent with the AppId header and an AppCode header chosen from the package
- * name. setRequestTagName must run first: besides creating the ResDeviceRegistration and its queue
- * tag, it stores the user name and password on that object, and neither goes into the request
- * body. On success, the server's DeviceCode, when present, becomes the response message. On error,
- * the response carries the helper's message and code.
+ * name. setRequestTagName must run first, because it keeps the queue tag that every response needs.
+ * Each makeRequest call starts with a new ResDeviceRegistration, so a retry never carries over the
+ * message of an earlier attempt. The user name and password are stored on that object, and neither
+ * goes into the request body. On success, the server's DeviceCode, when present and not null,
+ * becomes the response message. On error, the response carries the helper's message and code.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -42,10 +43,14 @@
     private Context mContext;
     IServiceResponseListener mResponseListner;
     /**
-     * The user name and password are only copied onto the response object in setRequestTagName.
+     * The user name and password are only copied onto the response object in createResponse.
      */
     private String mUserName;
     private String mPassword;
+    /**
+     * Kept from setRequestTagName, so that every attempt can get a response with the same tag.
+     */
+    private MTConstants.SERVICETYPES mRequestTag;
     public ReqDeviceRegistration(String pUserName, String Password, DeviceInfoVo pDeviceInfoVo, Context pContext)
     {
         this.mDeviceInfo =pDeviceInfoVo;
@@ -59,6 +64,9 @@
     @Override
     public void makeRequest(boolean pShouldSaveResponse, IServiceResponseListener ResponseListener) {
         this.mResponseListner = ResponseListener;
+        // The same request can be made again after a failure. A new response object keeps the
+        // earlier error text out of this attempt, and leaves the earlier response as it was.
+        this.mResDeviceRegistration = createResponse();
         String lServiceUrl;
         lServiceUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
 
@@ -132,16 +140,25 @@
 
     @Override
     public void setRequestTagName( MTConstants.SERVICETYPES pRequestTag) {
-        // A new response object is made on each call, so the user name and password must already
-        // be set by the constructor before this runs.
-        this.mResDeviceRegistration =new ResDeviceRegistration();
-        mResDeviceRegistration.setRequestTagName(pRequestTag);
-        mResDeviceRegistration.setUserName(mUserName);
-        mResDeviceRegistration.setPassword(mPassword);
+        this.mRequestTag = pRequestTag;
+        this.mResDeviceRegistration = createResponse();
+    }
+
+    /**
+     * Builds an empty response that holds only the queue tag, the user name and the password. Its
+     * code and message are left for onResponse or onError to fill in.
+     */
+    private ResDeviceRegistration createResponse() {
+        ResDeviceRegistration lResponse = new ResDeviceRegistration();
+        lResponse.setRequestTagName(mRequestTag);
+        lResponse.setUserName(mUserName);
+        lResponse.setPassword(mPassword);
+        return lResponse;
     }
 
     @Override
     public void onError(VolleyError error) {
+        // This text stays with the failed attempt, because a retry gets its own response object.
         mResDeviceRegistration.setMessage(VolleyErrorHelper.getMessage(error, mContext));
         mResDeviceRegistration.setCode(VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResDeviceRegistration);
@@ -154,9 +171,10 @@
         // The reply is cast to JSONObject, so a reply of any other type throws ClassCastException
         // here.
         JSONObject jData = (JSONObject) response;
-        // Without a DeviceCode key, or when reading it fails, the message is left unset, yet the
-        // listener still receives code 200.
-        if(jData.has("DeviceCode"))
+        // Without a DeviceCode key, when its value is JSON null, or when reading it fails, the
+        // message is left unset, yet the listener still receives code 200. isNull covers the first
+        // two cases; getString alone would turn a JSON null into the text "null".
+        if(!jData.isNull("DeviceCode"))
         {
             try {
                 mResDeviceRegistration.setMessage(jData.getString("DeviceCode"));
